The avatar text is drawn at one fixed font size, whatever it says. That is fine for the usual one or two initials, but getAvatarFromInitials passes its text through unchanged, and SetFont accepts any font without adapting it to the image. Three letters, wide glyphs or a large custom font can therefore spill past the disc and be cut off at the image edge. I would like an opt-in setting that shrinks the text just enough to fit inside the circle. When the setting is off, the output must stay exactly as it is today.

CreateImage sets m_font on the graphics, measures the text with the resulting FontMetrics and centres it. The x position is half of m_size minus the string width. The baseline centres the box that runs from ascent to descent. Nothing ever compares that box with the disc. When the string is wider than m_size by at least two pixels, x goes negative and the drawing starts left of the image, so the first and last letters lose pixels at the edges. The disc is round, so text can also poke past the rim at its corners while still inside the square.

The cause sits in two places. getAvatarFromInitials promises to show the initials as they are, so anything a caller passes, such as three letters, reaches CreateImage unchanged. SetFont replaces the size-based default completely, and its comment says plainly that the size is not adjusted to m_size. The default font is bold sans serif at half the image size. That was picked for two letters, and nothing protects the other cases.

The fix should be an option on the generator, set by a chainable setter like the others, SetFitText(boolean), and off by default. A default-on fit could nudge the size of some avatar whose text only just passes today, and existing output should not move. Callers that build a generator from a scaled size and call getAvatar keep exactly the pixels they get now unless they opt in.

When the option is on, CreateImage hands the graphics a font from a small helper, FitFont, in place of m_font. The helper starts from m_font and asks the graphics for that font's metrics through getFontMetrics(Font), which is plain Graphics API and needs no new import. While the text does not fit, it derives the same font one point smaller with deriveFont(float). Deriving keeps family and style, so the avatar still looks like the configured font, only smaller. The existing centring then runs on the chosen font unchanged, because it already reads the metrics from the graphics after setFont.

The fit test treats the text box, stringWidth wide and ascent plus descent high and centred on the disc, as fitting when its diagonal is no longer than the diameter. Math.hypot(width, height) <= m_size captures exactly that. A centred rectangle lies inside a circle precisely when its corners do, and the corner distance from the centre is half the diagonal. I considered testing only the width against m_size, since the horizontal overflow is the most visible symptom. That still lets corners of tall glyphs cross the rim, and the image is a circle by design. The diagonal test is the honest condition for a round avatar and costs one line.

I also considered computing the scale in one step, m_size divided by the diagonal, and deriving the font once. Font metrics are integers and hinting makes them not quite linear in the point size, so one proportional step can land a point too large and still overflow. Stepping down one point at a time and re-measuring cannot overshoot that way. The loop runs at most a couple of dozen times for avatar sizes and only when the option is on, so the cost does not matter. The loop stops when the size reaches 1, and the decrement is clamped with Math.max so a fractional size like 1.5 goes to 1 rather than below. If even a size-1 font does not fit, the text is drawn at size 1. That matches the constructor's own floor of 1 for tiny images, and the loop always terminates.

Take the example from the comments: size 28, default font 14, and metrics of width 18, ascent 13 and descent 3 for "HB". The diagonal is hypot(18, 16), about 24.1, which is within 28. Both now and with the option on, the text is drawn at 14 with x 5 and baseline 19. Now suppose getAvatarFromInitials gets "ABC" and the metrics give width 30 with the same ascent and descent. Today x is (28 - 30) / 2 = -1 and the outer letters are cut. With the option on, hypot(30, 16) is 34 and exceeds 28, so the helper steps the font down until the re-measured box fits. The centring then yields a non-negative x and a baseline inside the disc.

An empty text never reaches the helper, because CreateImage only sets a font inside the existing isEmpty check, so an empty disc stays an empty disc. A zero-sized image gives m_size 0. Nothing but an empty box fits there, but the loop is never reached, because new BufferedImage rejects a size of 0 before anything is drawn. No image is made at that size anyway, so the option changes nothing there. The stored m_font is never modified. The derived font lives only for one drawing, so later avatars from the same generator start again from the configured font. The option applies equally to getAvatar and getAvatarFromInitials, because both paint through CreateImage.

Beyond the field, setter, helpers and the font line in CreateImage, some comments need updating. The SetFont comment says the size is not adjusted to m_size, which stops being true once fitting is on, so it gets a qualifier. The header comment that lists the chainable setters should mention the new one, so the overview still matches what the class offers.

A test should pin down three things. With the option off, an avatar for a long string matches the current output pixel for pixel. With the option on, an avatar for "Hans Berg" at 28 matches the option-off output, because that text already fits. With the option on, a wide string at a small size leaves the pixels outside the disc transparent, whereas before the text's colour could show there. A direct test could also call the helper on a headless graphics and assert that the chosen font's diagonal is within the size, or that the size reached 1.

@@ -1,7 +1,9 @@
 /*
  * Draws avatar images: a square ARGB image of the configured size holding a filled circle and, if
  * there is any text, one line of it centred on the disc. The setters return the generator, so the
- * font and colours can be chained. Then getAvatar derives the initials through GetInitials, or
+ * font, colours and text fitting can be chained. With fitting on, the text is drawn with the font
+ * shrunk just enough that its box lies inside the disc. Then getAvatar derives the initials
+ * through GetInitials, or
  * getAvatarFromInitials takes them as given, and both paint through CreateImage.
  */
 package de.zenlatro.util;
@@ -23,6 +25,7 @@
     private Font      m_font;
     private Color     m_text_color       = Color.WHITE;
     private Color     m_background_color = Color.GRAY;
+    private boolean   m_fit_text         = false;
 
     public AvatarGenerator(int size)
     {
@@ -34,7 +37,8 @@
 
     public AvatarGenerator SetFont(Font font)
     {
-        // Replaces the size-based default entirely; its size is not adjusted to m_size.
+        // Replaces the size-based default entirely; its size is not adjusted to m_size, unless
+        // text fitting is on, in which case a smaller copy may be used for a single image.
         m_font = font;
         return this;
     }
@@ -48,6 +52,17 @@
     public AvatarGenerator SetBackgroundColor(Color color)
     {
         m_background_color = color;
+        return this;
+    }
+
+    /**
+     * With fitting on, text that would reach past the disc is drawn with a smaller copy of the
+     * font, one point at a time down to size 1, until its box fits inside the circle. Text that
+     * already fits keeps the configured font. Off by default.
+     */
+    public AvatarGenerator SetFitText(boolean fit)
+    {
+        m_fit_text = fit;
         return this;
     }
 
@@ -95,7 +110,8 @@
         g.fillOval(0, 0, m_size, m_size);
         if (!text.isEmpty())
         {
-            g.setFont(m_font);
+            // The fitted font is used for this image only; m_font stays as configured.
+            g.setFont(m_fit_text ? FitFont(g, text) : m_font);
             g.setColor(m_text_color);
             FontMetrics metrics = g.getFontMetrics();
             // Horizontal centre of the text; e.g. size 28 and text width 18 give x 5.
@@ -109,4 +125,27 @@
         g.dispose();
         return image;
     }
+
+    private Font FitFont(Graphics2D g, String text)
+    {
+        Font font = m_font;
+        FontMetrics metrics = g.getFontMetrics(font);
+        // Metrics are whole pixels and not quite linear in the size, so the font shrinks step by
+        // step and is measured again each time; size 1 is the floor, as in the constructor.
+        while (font.getSize2D() > 1 && !FitsInCircle(metrics, text))
+        {
+            font = font.deriveFont(Math.max(font.getSize2D() - 1, 1));
+            metrics = g.getFontMetrics(font);
+        }
+        return font;
+    }
+
+    private boolean FitsInCircle(FontMetrics metrics, String text)
+    {
+        // A centred box lies inside the disc exactly when its diagonal is at most the diameter;
+        // e.g. width 18 and height 16 give about 24.1, which fits on size 28.
+        double width  = metrics.stringWidth(text);
+        double height = metrics.getAscent() + metrics.getDescent();
+        return Math.hypot(width, height) <= m_size;
+    }
 }
